The trip cost tests pin the calculator at only one trip, 500 km for 4 people, so a cost that ignored the distance or the head count could still pass. The validation test only covers both fields empty at once, so it never shows that each field is checked on its own. The fuel price test checks the totals but not the shown price or the shared SMS text. I want coverage of a second trip at a different distance and group size, of each field left empty alone, and of what the fuel price setting changes on screen and in the SMS.

The test class drives the whole trip cost flow. It signs in, opens DashBoard, presses the map button and checks that the calculator is requested with code 2. It then starts MainActivity with that intent, types a distance and a head count, presses calculate and reads the figures off Results. The main test checks one trip of 500 km among 4 people. It also checks the SMS share and that DashBoard gets "500" back in its distance field. A second test presses calculate with both fields empty. A third sets FuelPrice to 120 and checks the new totals.

The weakness is that the only arithmetic evidence is one distance and one head count. At the default price the test expects "5000.0Rs" total and "1250.0  Rs" per person. A total taken from a fixed distance, or a share divided by a fixed number, would produce the same strings. Only the fuel price test varies an input, and it varies the price, not the distance. The same holds for the hand-back: "500" comes back, but no test shows that the value comes from what was typed.

So the first new case is a second trip: 250 km among 5 people at the default price. The two known points give the rule. 500 km at the default price costs 5000.0, and at price 120 it costs 6000.0. That matches distance divided by ten, times the price. For 250 km that gives 2500.0 in all, and split by 5 it is 500.0 per person. Under the current tests nothing asserts these values. With the new case, Results must show "2500.0Rs" in textView7, "500.0  Rs" in textView1, "250.0Km" in textView10 and "5" in textView12. The SMS body must read "500.0 Per Person" and DashBoard must get "250" back. The fuel price figure in textView9 should stay "100.0Rs", as in the first test. I pick 5 people rather than 2 so the per person figure differs from the first test's 1250.0. A swapped or ignored head count then cannot slip through.

I avoid an uneven split such as 3 people. 5000 divided by 3 gives a long repeating decimal, and how the activity formats it is not something the current lines pin down. A test on that would be guessing about formatting, not checking the cost logic.

The second gap is validation. The empty fields test expects an error on both edits and checks that nothing is started. It cannot tell whether each field is checked independently. For example, it passes even if a missing distance also flags the head count. I add one case with only the distance filled and one with only the head count filled. In each, the filled field must have no error, the empty one must have an error, and no activity may be started. A calculation with one input missing must still be blocked, which is the case most likely to regress.

The third gap is in the fuel price test. It checks the total and the per person share at 120. It does not check that textView9, which shows "100.0Rs" at the default price, now shows "120.0Rs". It also does not check the SMS body, which carries the share. That field most probably shows the price in use, given that it reads 100.0 where the default price gives 10 per km over 10 km per unit. I add both assertions. The SMS must then carry "1500.0 Per Person", the same share the screen shows.

The SMS checks now occur in three tests, so I move the share step into a small helper next to text. It clicks the action_search menu item, asserts the ACTION_VIEW action and the "vnd.android-dir/mms-sms" type, and returns the sms_body extra. The main test then compares the helper's result with "1250.0 Per Person". The action and type checks are not dropped. They move into the helper and now also run in the second trip and fuel price tests. I considered copying the five lines into each test. That would repeat the intent checks three times, and a change to the share intent would need three edits.

The error checks cast findViewById to EditText and call getError in each place. With four new error assertions that gets noisy, so I add an error helper taking the activity and a view id. The empty fields test uses it too. Its two assertNotNull checks keep the same meaning, and only the expression is shorter. The helper returns CharSequence, which getError already returns and which needs no import. No new imports are needed at all: assertNull and assertNotNull are already imported.

Each new case builds its own calculator through openCalculator. That sets the dashboard and request fields again, so the hand-back in the second trip test goes to the DashBoard that issued that test's request. It uses the same receiveResult call as the main test, with MainActivity's own result code and result intent. I don't need a cancelled-calculator case here. It would depend on how DashBoard copes with a null result intent, and nothing in these lines shows that.

Nothing in the existing assertions is loosened. The main test still checks every Results field, the SMS action, type and body, and the returned "500". The empty fields test still checks both errors and that nothing started. The fuel price test keeps its two totals and gains two more checks. The header comment still describes the flow accurately: the map button, Results, the SMS share and the hand-back. The single-field validation cases fall under the calculator's input checks, so the comment needs no change.

The new cases should pin down the following. A second, different trip gives its own total, share, distance, head count, SMS text and returned distance. Each empty field is flagged alone and blocks the calculation while the other field stays clean. The price setting shows on screen and in the shared message as well as in the totals.

@@ -54,6 +54,19 @@
 		return ((TextView) r.findViewById(id)).getText().toString();
 	}
 
+	CharSequence error(MainActivity main, int id) {
+		return ((EditText) main.findViewById(id)).getError();
+	}
+
+	/** Shares the results by SMS, checks the intent used and returns the message body. */
+	String smsBody(Results r) {
+		shadowOf(r).clickMenuItem(R.id.action_search);
+		Intent sms = shadowOf(r).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		return sms.getStringExtra("sms_body");
+	}
+
 	@Test
 	public void calculatesSharesAndReturnsDistance() throws Exception {
 		MainActivity main = openCalculator();
@@ -66,11 +79,7 @@
 		assertEquals("500.0Km", text(r, R.id.textView10));
 		assertEquals("4", text(r, R.id.textView12));
 
-		shadowOf(r).clickMenuItem(R.id.action_search);
-		Intent sms = shadowOf(r).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, sms.getAction());
-		assertEquals("vnd.android-dir/mms-sms", sms.getType());
-		assertEquals("1250.0 Per Person", sms.getStringExtra("sms_body"));
+		assertEquals("1250.0 Per Person", smsBody(r));
 
 		// The calculator's own result code and intent are delivered to DashBoard as the reply to
 		// the original request, which fills the distance field with "500".
@@ -79,12 +88,52 @@
 	}
 
 	@Test
+	public void costFollowsDistanceAndPersons() throws Exception {
+		MainActivity main = openCalculator();
+		Results r = calculate(main, "250", "5");
+		// Half the distance costs half as much at the default price: 2500.0 in all, and split
+		// among 5 that is 500.0 per person, which the SMS body carries as well.
+		assertEquals("500.0  Rs", text(r, R.id.textView1));
+		assertEquals("2500.0Rs", text(r, R.id.textView7));
+		assertEquals("100.0Rs", text(r, R.id.textView9));
+		assertEquals("250.0Km", text(r, R.id.textView10));
+		assertEquals("5", text(r, R.id.textView12));
+		assertEquals("500.0 Per Person", smsBody(r));
+
+		// DashBoard gets back the distance typed for this trip, not a fixed one.
+		shadowOf(dashboard).receiveResult(request.intent, shadowOf(main).getResultCode(), shadowOf(main).getResultIntent());
+		assertEquals("250", ((EditText) dashboard.findViewById(R.id.DistanceKmED)).getText().toString());
+	}
+
+	@Test
 	public void emptyFieldsAreMarked() throws Exception {
 		MainActivity main = openCalculator();
 		click(main, R.id.btnCalculate);
-		assertNotNull(((EditText) main.findViewById(R.id.DistanceEdit)).getError());
-		assertNotNull(((EditText) main.findViewById(R.id.PersonsEdit)).getError());
+		assertNotNull(error(main, R.id.DistanceEdit));
+		assertNotNull(error(main, R.id.PersonsEdit));
 		// With both fields empty, each gets an error and nothing is started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void onlyEmptyPersonsIsMarked() throws Exception {
+		MainActivity main = openCalculator();
+		type(main, R.id.DistanceEdit, "500");
+		click(main, R.id.btnCalculate);
+		// The typed distance is accepted; the missing head count alone blocks the calculation.
+		assertNull(error(main, R.id.DistanceEdit));
+		assertNotNull(error(main, R.id.PersonsEdit));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void onlyEmptyDistanceIsMarked() throws Exception {
+		MainActivity main = openCalculator();
+		type(main, R.id.PersonsEdit, "4");
+		click(main, R.id.btnCalculate);
+		// The typed head count is accepted; the missing distance alone blocks the calculation.
+		assertNotNull(error(main, R.id.DistanceEdit));
+		assertNull(error(main, R.id.PersonsEdit));
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -98,5 +147,8 @@
 		// scales with the price; per person that is 6000 / 4 = 1500.0.
 		assertEquals("6000.0Rs", text(r, R.id.textView7));
 		assertEquals("1500.0  Rs", text(r, R.id.textView1));
+		// The price shown is the one set, and the shared message carries the new share.
+		assertEquals("120.0Rs", text(r, R.id.textView9));
+		assertEquals("1500.0 Per Person", smsBody(r));
 	}
 }
